Loading a setting crashes when the key was saved under a different type. If a setting was written as an int and is later read as a float, or as a string and read as a boolean, the load throws ClassCastException. That exception escapes to the native caller and can take the game down, even though the caller has already supplied a sensible default. Each typed load should treat a type mismatch like a missing key: return the caller's default and log a clear error naming the setting and the method, so the bad value can be traced.

Each Load method fetches the preferences object and calls the matching typed getter: getBoolean, getFloat, getInt or getString, passing the caller's default. The platform applies that default only when the key is absent. When the key exists but holds a value of another type, the getter casts the stored object and throws ClassCastException. The comment in LoadPreferenceBoolean already notes this, and nothing catches it in any of the four methods.

Mismatches like this are easy to create here. Nothing ties a key to a type, and the JNI bridge exposes all eight save and load entry points by name to native code. A key saved through SavePreferenceInt and later read through LoadPreferenceFloat, perhaps after a setting changed type between releases, throws on every launch. That is worse than a missing value, because the stored data keeps it failing. The exception propagates out of the JNI wrapper, which returns the call directly. Native code probably sees a pending Java exception it does not expect. The caller's default was meant for exactly this kind of situation.

I want each typed load to catch ClassCastException around its getter, log an error with Log.e, and use defaultValue in its place. The error names the method and the key, states that the key holds another type, includes the default being used, and passes the exception so the stack trace is kept. The existing Log.d line after the getter stays as it is, so the normal debug trace still appears. In the fallback case it shows the default that is returned.

There are other ways to do this. I could inspect the map from getAll and check the stored object's type before calling the getter. That costs a second lookup and spreads type logic across the class. Catching the exception the platform already throws is simpler and matches what the comment describes. I could also delete or overwrite the mismatched key so the error does not come back. That would silently change saved data, and that is not a load method's job. Leaving the value alone and logging at error level keeps the data intact and makes the problem visible. I am keeping the Save methods unchanged. Their return values are what the JNI wrappers pass back, and this problem is only on the read side.

The change touches four places, one per Load method. Each getter call becomes a declaration followed by a try/catch that assigns value. The comment in LoadPreferenceBoolean becomes false and has to be rewritten: it currently says the default applies only to a missing key. It should say the default also covers a key stored under another type. The comment in LoadPreferenceString about a null default stays true. With a null default and a mismatched key, value becomes null in the catch, and the debug line logs it as 'null' as before.

Here is an example. Suppose SavePreferenceInt("volume", 7) has run, and then LoadPreferenceFloat("volume", 1.0f) is called. Today getFloat throws ClassCastException and no value is returned. With the new lines, the error log reports that 'volume' is stored with another type and uses default 1.0. The debug line then prints "LoadPreferenceFloat: 'volume' == 1.0", and 1.0 is returned. For a key with a matching type, say LoadPreferenceInt("volume", 0) after the same save, the getter succeeds, no error is logged, and 7 is returned exactly as now.

Missing keys behave as they do today, because the getter returns the default without throwing. Only ClassCastException is caught. Any other failure from the preferences layer still propagates, so real faults are not hidden. A default of false, 0 or 0.0f is returned as given, with no special handling.

A test should save a value with one type and load it with each of the other three load methods. Every load should return the supplied default without throwing. A load with the matching type should still return the stored value, and a load of a missing key should still return the default. For LoadPreferenceString, it is worth checking that a mismatched key with a null default returns null rather than throwing.

@@ -76,9 +76,18 @@
 	{
 	    // Restore preferences
 	    SharedPreferences settings = m_ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    // The default applies only to a missing key; a key saved under another type makes
-	    // getBoolean throw ClassCastException.
-	    boolean value = settings.getBoolean(name, defaultValue);
+	    // The default applies to a missing key, and also to a key saved under another type,
+	    // which getBoolean rejects with ClassCastException.
+	    boolean value;
+	    try
+	    {
+	    	value = settings.getBoolean(name, defaultValue);
+	    }
+	    catch (ClassCastException e)
+	    {
+	    	Log.e(LOG_TAG, "LoadPreferenceBoolean: '" + name + "' is stored with another type, using default " + defaultValue, e);
+	    	value = defaultValue;
+	    }
 		
 		Log.d(LOG_TAG, "LoadPreferenceBoolean: '"+name + "' == " + value);
 		return value;
@@ -88,7 +97,16 @@
 	{
 	    // Restore preferences
 	    SharedPreferences settings = m_ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    float value = settings.getFloat(name, defaultValue);
+	    float value;
+	    try
+	    {
+	    	value = settings.getFloat(name, defaultValue);
+	    }
+	    catch (ClassCastException e)
+	    {
+	    	Log.e(LOG_TAG, "LoadPreferenceFloat: '" + name + "' is stored with another type, using default " + defaultValue, e);
+	    	value = defaultValue;
+	    }
 		
 		Log.d(LOG_TAG, "LoadPreferenceFloat: '"+name + "' == " + value);
 		return value;
@@ -98,7 +116,16 @@
 	{
 	    // Restore preferences
 	    SharedPreferences settings = m_ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-	    int value = settings.getInt(name, defaultValue);
+	    int value;
+	    try
+	    {
+	    	value = settings.getInt(name, defaultValue);
+	    }
+	    catch (ClassCastException e)
+	    {
+	    	Log.e(LOG_TAG, "LoadPreferenceInt: '" + name + "' is stored with another type, using default " + defaultValue, e);
+	    	value = defaultValue;
+	    }
 		
 		Log.d(LOG_TAG, "LoadPreferenceInt: '"+name + "' == " + value);
 		return value;
@@ -109,7 +136,16 @@
 	    // Restore preferences
 	    SharedPreferences settings = m_ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    // With a missing key and a null default, null is returned and logged as 'null'.
-	    String value = settings.getString(name, defaultValue);
+	    String value;
+	    try
+	    {
+	    	value = settings.getString(name, defaultValue);
+	    }
+	    catch (ClassCastException e)
+	    {
+	    	Log.e(LOG_TAG, "LoadPreferenceString: '" + name + "' is stored with another type, using default '" + defaultValue + "'", e);
+	    	value = defaultValue;
+	    }
 		
 		Log.d(LOG_TAG, "LoadPreferenceString: '"+name + "' == '" + value + "'");
 		return value;
